The relationship page shows its third card as "Long-term ralationship". The spelling cannot simply be corrected, because the same text is what gets saved as the user's answer. Show "Long-term relationship" on the card, but keep saving all three answers exactly as they are saved today, so that existing data still matches. Each card's view, picture, label and saved answer should also be described in one place instead of three. Finally, a selection that matches none of the cards must no longer be recorded as the long-term answer. Save nothing then, but still move on to the next page.

The page describes each card three times. `collectViews` registers the three view ids, `onCreate` looks them up again to set a picture and a label, and the continue listener names two of them once more in a `when` to decide which string to save. Nothing ties these lists together except their order and a comment saying that a label and its saved value must be changed together.

That comment is the real obstacle to fixing the visible defect. Card 3 reads "Long-term ralationship", and the `else` branch saves the same misspelt string under `getGuide2ChooseKey`. Correcting both strings would make new answers differ from those already stored on devices, and passing the string to `putString` probably means that something else reads it later, perhaps a server. Correcting only the label would work at runtime, but the two strings would then look like an accidental mismatch, and the comment above them would be false. The code needs to say openly that the label and the saved answer are two different things.

I therefore want one declaration per card that holds the view id, the drawable, the label and the saved answer. A private nested enum, `RelationshipOption`, fits well: the set of cards is fixed, `values()` returns them in declaration order, and nothing outside the activity can come to depend on it. For the first two cards the label and the saved answer are equal. For the third, the label is "Long-term relationship" and the saved answer stays "Long-term ralationship". A comment on the enum has to explain this, because otherwise the next person to see the misspelling will tidy it away.

A property on the activity holding a list of options would also work, but `collectViews` is an override that the base class calls. It probably does so from its own `onCreate`, which would be safe, but if it ever happened during construction, a property of the subclass would not be initialised yet. Enum constants are initialised when the enum is first used, so they do not depend on that order. I also considered keeping the `when` and changing only the label. That is the smallest fix, but it leaves three parallel lists and does nothing about the `else` branch.

The `else` branch is the second weakness. It stands for card 3, but it accepts every `selectedId` other than the ids of cards 1 and 2. If the listener ever runs while `selectedId` holds its initial value, the page records a long-term preference that the user never expressed. Looking up the option whose `viewId` equals `selectedId` makes card 3 an explicit match like the other two. When there is no match, `firstOrNull` returns null and the save is skipped.

In that case I leave navigation alone. The listener goes on to `startActivity` for `GuideThirdActivity` exactly as it does now, so an unexpected id cannot trap anyone on this page. Skipping the save also means that an answer stored earlier stays in place. That seems right, because the user can come back with Back and a missing selection should not overwrite a real one. One thing still has to be checked: the base class should set `selectedId` to the tapped card's view id for the third card too. It almost certainly does, since the present `when` already compares it with the ids of the first two.

Two concrete inputs show the difference. With card 3 selected, `selectedId` is `R.id.checkImageView3`; today the `else` branch saves "Long-term ralationship", and the new lookup finds the third option and saves the same string, while the card itself now reads "Long-term relationship". With a `selectedId` of 0, which matches no card, the present code also saves "Long-term ralationship". The new code finds no option, calls no `putString`, and still opens the next page.

The two setup places become loops over the same values. `collectViews` still adds the cards in the order 1, 2, 3, which matters if the base class relies on position in `checkViews`. In `onCreate` each card now gets its picture and then its label before the next card is touched, instead of all pictures first and all labels afterwards; the calls go to separate views, so the finished page should look the same apart from the corrected word. The header comment also has to change, because it describes the matching order between `collectViews` and `onCreate` as something to maintain by hand.

A test should pin down the stored strings first: selecting each card in turn and continuing must save "Hookup", "Short-term relationship" and "Long-term ralationship" respectively, the last with its misspelling. It should check separately that the third card displays the correct spelling, so that nobody can merge the two values again unnoticed. A last case should continue with an id that belongs to no card, and assert that a previously stored answer is unchanged and that `GuideThirdActivity` is still started.

@@ -1,7 +1,7 @@
 /*
  * Onboarding page asking what kind of relationship the user wants, using three image cards. The
- * cards are registered in collectViews in the same order as they are labelled in onCreate. The
- * continue button maps the base class's selectedId to a text answer saved under
+ * cards, their labels and the answers they save are declared once, in RelationshipOption. The
+ * continue button saves the answer of the card matching the base class's selectedId under
  * getGuide2ChooseKey, then opens GuideThirdActivity and logs a REDIRECT event for Boot_page_3.
  */
 package lover.heart.date.sweet.sweetdate.guide
@@ -22,6 +22,17 @@
 import org.json.JSONObject
 
 class GuideSecondActivity : GuideAbstractActivity() {
+    /*
+     * The cards of this page, in display order. label is what the user reads, savedAnswer is what
+     * is stored under getGuide2ChooseKey. Answers already stored use the misspelt
+     * "Long-term ralationship", so that savedAnswer must keep its spelling; only label is correct.
+     */
+    private enum class RelationshipOption(val viewId: Int, val imageRes: Int, val label: String, val savedAnswer: String) {
+        HOOKUP(R.id.checkImageView1, R.drawable.guide_2_1, "Hookup", "Hookup"),
+        SHORT_TERM(R.id.checkImageView2, R.drawable.guide_2_2, "Short-term relationship", "Short-term relationship"),
+        LONG_TERM(R.id.checkImageView3, R.drawable.guide_2_3, "Long-term relationship", "Long-term ralationship")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_second
     }
@@ -32,9 +43,9 @@
 
     override fun collectViews() {
         var checkViews = this.checkViews!!
-        checkViews.add(findViewById<CheckImageView>(R.id.checkImageView1))
-        checkViews.add(findViewById<CheckImageView>(R.id.checkImageView2))
-        checkViews.add(findViewById<CheckImageView>(R.id.checkImageView3))
+        for (option in RelationshipOption.values()) {
+            checkViews.add(findViewById<CheckImageView>(option.viewId))
+        }
     }
 
     override fun enableContinue() {
@@ -45,28 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<CheckImageView>(R.id.checkImageView1).setImage(R.drawable.guide_2_1)
-        findViewById<CheckImageView>(R.id.checkImageView2).setImage(R.drawable.guide_2_2)
-        findViewById<CheckImageView>(R.id.checkImageView3).setImage(R.drawable.guide_2_3)
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("Hookup")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("Short-term relationship")
-        // Each label is the same string the continue listener saves, so a label and its saved
-        // value must be changed together to keep stored answers matching what was shown.
-        findViewById<CheckImageView>(R.id.checkImageView3).setTvText("Long-term ralationship")
+        for (option in RelationshipOption.values()) {
+            val card = findViewById<CheckImageView>(option.viewId)
+            card.setImage(option.imageRes)
+            card.setTvText(option.label)
+        }
 
         findViewById<Button>(R.id.tv_continue)?.setSingleClickListener {
-            // Card 3 is the else branch, so any selectedId other than cards 1 and 2 is saved as
-            // Long-term ralationship.
-            when (selectedId) {
-                R.id.checkImageView1 -> {
-                    PrefsHelper.getInstance().putString(AppPrefs.UserPrefKeys.getGuide2ChooseKey, "Hookup", true)
-                }
-                R.id.checkImageView2 -> {
-                    PrefsHelper.getInstance().putString(AppPrefs.UserPrefKeys.getGuide2ChooseKey, "Short-term relationship", true)
-                }
-                else -> {
-                    PrefsHelper.getInstance().putString(AppPrefs.UserPrefKeys.getGuide2ChooseKey, "Long-term ralationship", true)
-                }
+            // A selectedId that matches no card is not an answer: nothing is saved for it, and an
+            // answer stored earlier stays as it is.
+            val chosen = RelationshipOption.values().firstOrNull { option -> option.viewId == selectedId }
+            if (chosen != null) {
+                PrefsHelper.getInstance().putString(AppPrefs.UserPrefKeys.getGuide2ChooseKey, chosen.savedAnswer, true)
             }
             // A plain start keeps this page on the back stack and does not call finishFlow, unlike
             // the last pages, so pressing Back returns here and the answer can be changed.
